The three database queries that fill the list snapshot each carry their own copy of the same ending: emit the shared snapshot once the result is in, and fail the stream with the generic error when the query is cancelled. The remarks explaining what happens after disposal sit in only one copy or another, so a reader of one query misses them, and any change to the ending must be made three times. Please have that rule stated once for all three queries. Subscribers must see the same emissions, null fields and error as today.

Each of the three queries hands an anonymous ValueEventListener to addListenerForSingleValueEvent. What differs between them is the piece of the snapshot they fill: unit, items or sharedWith. What does not differ is everything around it. Each onDataChange ends with emitter.onNext(snapshot), and each onCancelled consists of emitter.tryOnError(new Throwable("error")). That ending is the contract with the subscriber, and it is spelled out three times.

The comments show the cost of this. The explanation that tryOnError does nothing once the emitter is disposed stands only in the unit query. The remark that late emissions are dropped after ListSyncHandler has disposed stands only in the shared-with query. The items query has neither, although both hold for it just as much. Someone who altered the error or the emission in one listener would have nothing to remind them of the other two, and a subscriber that counts emissions would suffer if one listener stopped emitting.

I want one small abstract listener, PartListener, that implements ValueEventListener and owns the ending. It takes the emitter and the snapshot, calls an abstract readPart with the result, then emits. Its onCancelled raises the same error. The three queries become anonymous subclasses that implement only readPart. Both disposal comments move to the lines they describe, so they cover every query.

I considered a pair of helper methods, one to emit and one to fail, called from each listener. That would shorten little: every listener would still need its own onCancelled override and would still have to remember to emit. With the base class, forgetting is not possible, because onDataChange and onCancelled are final there and the subclass never touches the emitter.

A further step would be to move the dataSnapshot.exists() test into the base class too, since each query has one. I leave it where it is. The null rule is documented right beside the items assignment, where a comment says the field stays null rather than empty and that SyncCompletionCallback checks for it. Keeping the test next to the assignment it guards lets that comment read correctly on the spot. It also keeps the base class to one plain idea: whatever readPart did or did not fill in, the snapshot goes out.

Take a shared-with node that does not exist. Today the if block is skipped, snapshot.sharedWith is left null, and emitter.onNext(snapshot) runs after the block. Afterwards readPart skips the same block and returns, and PartListener then calls emitter.onNext(snapshot). The subscriber gets the same object with the same null field, once for that query. If the unit query instead returns one child, snapshot.unit is set from children.iterator().next() before the emission in both cases, so the order of write and emit holds.

Now take a cancelled items query. Today its onCancelled calls tryOnError with a Throwable whose message is "error", ignoring the DatabaseError. The shared method does exactly that, with the same message and without passing on the database error. I am not tempted to improve the message here, since subscribers would notice it and this is meant to change structure only. An exception thrown while a part is being read also behaves as before: it leaves onDataChange before the emission, because readPart runs first.

One language detail deserves care. PartListener has a field called snapshot, and subscribe has a local of the same name. Inside the anonymous subclasses the simple name now resolves to the inherited field rather than the captured local. Both refer to the same object, since the local is what goes into the constructor, so snapshot.unit and its siblings still write to the one shared instance. I keep the name so that the assignments read as they do now. The class can be static, because it receives everything it needs and uses nothing from the enclosing fetcher.

Nothing outside has to move. The fetcher is created in Observable.create with the manager, its userId and its userList, and that constructor keeps its signature; the signature of subscribe is unchanged as well. The new type is private, so no other code can come to depend on it. No new import is needed either, as ValueEventListener, DataSnapshot, DatabaseError and ObservableEmitter are all in use already. The database paths and the limitToFirst(1) query keep their exact form.

A test should pin down the contract rather than the class. With all three results delivered, a subscriber should receive three emissions of one and the same instance. It should receive three as well when none of the nodes exists, with unit, items and sharedWith all null. Cancelling each query in turn should give an error with the message "error", which checks that all three really go through the shared path. After disposal, a late result or cancellation should reach nobody. Driving these probably requires a stand-in for the database, because the listeners are attached directly to its references, so how best to arrange that still has to be checked.

@@ -35,6 +35,38 @@
     this.userList = userList;
   }
 
+  /*
+   * The ending shared by all three queries. A subclass only copies its own node into the snapshot;
+   * the snapshot is then emitted whether or not that node existed.
+   */
+  private abstract static class PartListener implements ValueEventListener {
+
+    final ObservableEmitter<ListSyncManager.ListSnapshot> emitter;
+    final ListSyncManager.ListSnapshot snapshot;
+
+    PartListener(ObservableEmitter<ListSyncManager.ListSnapshot> emitter,
+                 ListSyncManager.ListSnapshot snapshot) {
+      this.emitter = emitter;
+      this.snapshot = snapshot;
+    }
+
+    abstract void readPart(DataSnapshot dataSnapshot);
+
+    @Override
+    public final void onDataChange(DataSnapshot dataSnapshot) {
+      readPart(dataSnapshot);
+      // Once ListSyncHandler has disposed, emissions from queries that finish later are dropped.
+      emitter.onNext(snapshot);
+    }
+
+    @Override
+    public final void onCancelled(DatabaseError databaseError) {
+      // Any cancelled query ends the stream with a generic error; tryOnError does nothing once
+      // the emitter is disposed, as it is after ListSyncHandler has taken its snapshot.
+      emitter.tryOnError(new Throwable("error"));
+    }
+  }
+
   @Override
   public final void subscribe(final ObservableEmitter<ListSyncManager.ListSnapshot> emitter) {
     // ListSnapshot is an inner class of ListSyncManager, so it is created through the manager
@@ -43,31 +75,22 @@
     com.google.firebase.database.FirebaseDatabase root = com.google.firebase.database.FirebaseDatabase.getInstance(App.database);
 
     root.getReference("userUnits").child(userId).child(userList.getLang())
-        .orderByChild("name").limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        .orderByChild("name").limitToFirst(1).addListenerForSingleValueEvent(new PartListener(emitter, snapshot) {
       @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
+      void readPart(DataSnapshot dataSnapshot) {
         // With limitToFirst(1), an existing result has exactly one child, which iterator().next()
         // takes.
         if (dataSnapshot.exists()) {
           Iterable<DataSnapshot> children = dataSnapshot.getChildren();
           snapshot.unit = children.iterator().next().getValue(Unit.class);
         }
-
-        emitter.onNext(snapshot);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        // Any cancelled query ends the stream with a generic error; tryOnError does nothing once
-        // the emitter is disposed, as it is after ListSyncHandler has taken its snapshot.
-        emitter.tryOnError(new Throwable("error"));
       }
     });
 
     root.getReference("listItems").child(userId).child(userList.getShop())
-        .child(userList.key).addListenerForSingleValueEvent(new ValueEventListener() {
+        .child(userList.key).addListenerForSingleValueEvent(new PartListener(emitter, snapshot) {
       @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
+      void readPart(DataSnapshot dataSnapshot) {
         ArrayList<Product> items = new ArrayList<>();
 
         if (dataSnapshot.exists()) {
@@ -81,20 +104,13 @@
           // SyncCompletionCallback checks for that.
           snapshot.items = items;
         }
-
-        emitter.onNext(snapshot);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        emitter.tryOnError(new Throwable("error"));
       }
     });
 
     root.getReference("sharedWith").child(userId).child(userList.getShop())
-        .child(userList.key).addListenerForSingleValueEvent(new ValueEventListener() {
+        .child(userList.key).addListenerForSingleValueEvent(new PartListener(emitter, snapshot) {
       @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
+      void readPart(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
           HashMap<String, UserProfile> sWith = new HashMap<>();
 
@@ -105,14 +121,6 @@
 
           snapshot.sharedWith = sWith;
         }
-
-        // Once ListSyncHandler has disposed, emissions from queries that finish later are dropped.
-        emitter.onNext(snapshot);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        emitter.tryOnError(new Throwable("error"));
       }
     });
   }
